Searching the employee leave list is awkward. Only names can be searched, deleting the query leaves an empty screen, and a query without matches shows no message. A pull to refresh leaves the old query in the hidden box, and a fetch ignores what is typed.

The rows should always agree with the search box. Every field of a row should be searchable, by several words in any order, with name matches first. An empty box means the full list. Tapping the search icon again, or refreshing, should clear and close the search. After a server error, searching must not bring back old rows.

The screen decides which rows to show in several unrelated places. The text listener builds a filtered copy of dete and attaches an adapter over it, onResponse attaches an adapter over dete itself, its error branch sets the adapter to null, and the refresh listener flips visibility. None of them knows what the others did, and most of the awkwardness follows from that.

The most visible case is the empty query. When s.length() is 0 the listener sets recyclerView to View.GONE, so somebody who types "bc" and deletes it again is left with nothing, although dete still holds every record. The only ways back are to type something else or to pull to refresh. An empty search box normally means no filter, and that is what I want here.

The second gap is what the query is compared with. The listener upper-cases only the "Name" entry and asks whether it contains the whole query. The maps also carry "Dep", "Desig", "From_date", "To_date" and "Status", and the listener copies all of them into the filtered map without ever searching them. Finding who is away from one department means reading the list by eye.

Take two records: "Abcd" with department "Surgery", and "Efgh" with department "Chief". Typing "surgery" today compares "SURGERY" with "ABCD" and "EFGH", finds neither, and attaches an empty adapter. The listener never touches textNoData, so after a successful fetch the user sees a blank area with no explanation. Under the new rules the first record is found through its department, and a query that truly matches nothing shows the no-data text.

I split the query on whitespace and require each word to occur in some field. "abcd surg" fails today because "ABCD" does not contain "ABCD SURG"; with separate words, "ABCD" is found in the name and "SURG" in the department. This loses nothing: if a name contains the whole query, it also contains each of its words. A trailing space, which keyboards like to add, stops mattering as well.

Searching more fields brings noise. With the same two records, "e" gives only "Efgh" today, but "SURGERY" contains "E" too, so "Abcd" now also qualifies. I therefore put records whose name alone satisfies all the words first and append the rest, each group in fetched order. The result is "Efgh" and then "Abcd", and everything the present search finds stays at the top. Narrowing the search to a few chosen fields would cut noise as well, but then the user has to guess which parts of a row count.

The third problem is timing. On success onResponse attaches dete whatever the box says, so a query typed while the request is under way is dropped when the answer arrives: the box reads "bc" and all rows appear. Repeating the filter inside the callback would cure that one case and leave two copies to keep in step. I prefer a single showLeaves that reads the box, filters dete, attaches the adapter and settles the message, called by both the listener and onResponse.

Refreshing has the opposite mismatch. The listener hides SearchEdit and shows the title but keeps the text, so opening the box later shows an old query over an unfiltered list. With the rows following the box, that leftover text would become a hidden filter, so closing has to empty it. Setting the text to an empty string fires the text listener, which already shows the full list, so closeSearch needs no drawing of its own.

Since closing now exists as one step, the icon should offer it too. At present its click handler only makes the box visible and hides the title, and a second tap changes nothing. Making it a switch gives a way out of the search without a network request.

There is one trap with recreation. Android restores the text of an EditText after a rotation, but not its visibility, so the screen could come back filtered by a box nobody sees. The restored text goes through the same listener, so opening the box whenever the text is not empty closes that hole. I do it there and not by ignoring a hidden box, because then the rule stays simple: the rows follow the text, and the text is on screen.

The no-data text needs some care before the first answer. dete starts empty, so a keystroke during the initial load would otherwise announce that there is no data while the request is still running. A flag called answered, set on any HTTP response, keeps showLeaves away from the message until then. For the same reason the keystroke code no longer calls setRefreshing(false); today typing stops the spinner of a fetch that has not finished.

The error branch sets the adapter to null and shows the message but leaves dete filled, so the next keystroke brings old records back beneath a no-data text. I clear dete there and let showLeaves attach an empty list, which looks the same at first and stays the same while typing. I considered keeping the old rows on screen after an error, but they vanish today and I see no reason here to alter that.

A few details follow from the wider search. Any field may be null, so the comparison skips null values, where the present code calls toUpperCase on the name directly. For an empty query the adapter gets a copy of the list, so clearing dete never changes the rows behind an attached adapter. The filtered rows can share the stored maps, as nothing here writes to them afterwards. The debugging prints in the loop go away with the loop. LeaveApplyActivity opens this screen with a plain Intent and needs no change.

A test should pin the transitions as well as the matching. With the two records above, "surgery" gives one row, "e" gives "Efgh" before "Abcd", "abcd surg" gives one, and "zz" gives none with the message visible. Emptying the box returns both rows and hides the message. Further cases are a query typed before the response arrives, a refresh that leaves the box empty, a second tap on the icon, and an error response followed by typing, which must still show no rows. StaffOncallLeaveTest already reaches this screen, so it is probably the natural home for them; whether it relies on the list being hidden for an empty query still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Lists employee leave records and lets the user filter them by name through a search box. callApi
+ * Lists employee leave records and lets the user filter them through a search box. callApi
  * flattens each fetched record into a HashMap under the keys Name, Dep, Desig, From_date, To_date
- * and Status, and stores it in the shared list dete, which backs the unfiltered adapter. Each
- * keystroke builds a filtered copy from dete and attaches a new adapter over it, while clearing
- * the text hides the list. Pull-to-refresh fetches again and switches the toolbar back from the
- * search box to the title. The adapter only reads maps by key, so callApi, the search loop and
- * onBindViewHolder must all use the same key strings.
+ * and Status, and stores it in the shared list dete. showLeaves alone decides which rows are on
+ * screen: it applies the text of the search box to dete and attaches a new adapter over the
+ * result. It runs after each HTTP response and each keystroke, so the rows agree with the box.
+ * Pull-to-refresh fetches again, empties the search box and switches the toolbar back to the
+ * title. The adapter only reads maps by key, so callApi, SEARCH_KEYS and onBindViewHolder must all
+ * use the same key strings.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -42,6 +43,12 @@
 
 public class EmployeeLeaveList extends AppCompatActivity {
 
+    /**
+     * The fields that a search looks at, which are all the fields that a row shows.
+     */
+    private static final String[] SEARCH_KEYS =
+            {"Name", "Dep", "Desig", "From_date", "To_date", "Status"};
+
     OlaCabAdapter olaCabAdapter;
     TextView date;
     int mYear;
@@ -53,8 +60,13 @@
     Toolbar toolbar;
     TextView textNoData;
     /**
-     * The master list for search: cleared and refilled only on a successful HTTP response, and
-     * wrapped directly by the unfiltered adapter.
+     * Whether any HTTP response has arrived. Until then an empty list only means that the first
+     * fetch is still running, so the no-data text is left alone.
+     */
+    boolean answered = false;
+    /**
+     * The master list for search: cleared on every HTTP response and refilled only on a successful
+     * one. Adapters get a list of their own, never this one.
      */
     ArrayList<HashMap<String,String>> dete=new ArrayList<>();
     ImageView Search;
@@ -90,47 +102,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // An empty query hides the list instead of restoring the full one; rows come back
-                // after typing again or pulling to refresh.
-                if (s.length() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Both the query and each name are upper-cased and compared with contains, so
-                    // the match ignores case and can hit anywhere in the name: typing "bc" becomes
-                    // "BC", which matches a name stored as "Abcd" because "ABCD" contains it.
-                    String query = s.toString().toUpperCase();
-                    System.out.println("searching"+dete.size());
-                    ArrayList<HashMap<String, String>> filteredList=new ArrayList<>();
-                    for (int i = 0; i < dete.size(); i++) {
-                        System.out.println("searchingquery1111"+query);
-
-                        // A new map is filled for each match, so filteredList holds its own map
-                        // objects; the stored Name is copied as-is, not upper-cased, so display
-                        // text keeps its case.
-                        final HashMap<String,String> text = new HashMap<>();
-                        String data = dete.get(i).get("Name").toUpperCase();
-                        if (data.contains(query)) {
-                            System.out.println("searchingquery"+data);
-                            text.put("Name", dete.get(i).get("Name"));
-                            text.put("Dep", dete.get(i).get("Dep"));
-                            text.put("Desig", dete.get(i).get("Desig"));
-                            text.put("From_date", dete.get(i).get("From_date"));
-                            text.put("To_date", dete.get(i).get("To_date"));
-                            text.put("Status", dete.get(i).get("Status"));
-                            filteredList.add(text);
-
-                        }
-
-                    }
-                    System.out.println("searchingquery---------------"+filteredList);
-                    // The filter always starts from the full dete list, so deleting characters
-                    // widens the results again.
-                    olaCabAdapter = new OlaCabAdapter(EmployeeLeaveList.this, filteredList);
-                    recyclerView.setAdapter(olaCabAdapter);
-                    refreshLayout.setRefreshing(false);
-
+                // Android restores the typed text when the screen is recreated, but not the
+                // visibility of the box, so text in the box always brings the box on screen.
+                if (s.length() > 0) {
+                    openSearch();
                 }
+                showLeaves();
             }
 
 
@@ -140,26 +117,27 @@
 
             }
         });
-        // Only swaps the title for the edit box; any text already typed stays in it.
+        // The icon is a switch: it opens the search box, and closes it when it is already open.
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                SearchEdit.setVisibility(View.VISIBLE);
-                activityName.setVisibility(View.GONE);
+                if (SearchEdit.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
 
             }
         });
         Calendar c = Calendar.getInstance();
         int month=c.get(Calendar.MONTH);
         callApi();
-        // Besides refetching, this undoes the search state: the list is shown again, the edit box
-        // is hidden and the title returns. The text inside the edit box is kept.
+        // Besides refetching, this ends the search: the edit box is emptied and hidden, the title
+        // returns and the full list is shown while the new one is on its way.
         refreshLayout.setOnRefreshListener(()->{
             callApi();
-            recyclerView.setVisibility(View.VISIBLE);
-            SearchEdit.setVisibility(View.GONE);
-            activityName.setVisibility(View.VISIBLE);
+            closeSearch();
         });
     }
 
@@ -175,6 +153,83 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Shows the search box in place of the title.
+     */
+    private void openSearch() {
+        SearchEdit.setVisibility(View.VISIBLE);
+        activityName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title in place of the search box. Emptying the box runs its text listener, which
+     * brings the full list back.
+     */
+    private void closeSearch() {
+        SearchEdit.setText("");
+        SearchEdit.setVisibility(View.GONE);
+        activityName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the rows of dete that fit the text of the search box, and shows the no-data text
+     * when there are none.
+     */
+    private void showLeaves() {
+        ArrayList<HashMap<String, String>> rows = findLeaves(SearchEdit.getText().toString());
+        olaCabAdapter = new OlaCabAdapter(EmployeeLeaveList.this, rows);
+        recyclerView.setAdapter(olaCabAdapter);
+        if (answered) {
+            textNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the records that contain every word of the query, ignoring case. Records whose name
+     * alone contains all the words come first, then those that need other fields; both groups keep
+     * the order of dete. A blank query returns all records.
+     */
+    private ArrayList<HashMap<String, String>> findLeaves(String query) {
+        String text = query.trim().toUpperCase();
+        if (text.isEmpty()) {
+            return new ArrayList<>(dete);
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        ArrayList<HashMap<String, String>> foundElsewhere = new ArrayList<>();
+        for (HashMap<String, String> leave : dete) {
+            if (containsWords(leave, words, "Name")) {
+                found.add(leave);
+            } else if (containsWords(leave, words, SEARCH_KEYS)) {
+                foundElsewhere.add(leave);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    /**
+     * Tells whether each upper-case word occurs in at least one of the given fields. Different
+     * words may be found in different fields.
+     */
+    private boolean containsWords(HashMap<String, String> leave, String[] words, String... keys) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                String value = leave.get(key);
+                if (value != null && value.toUpperCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void callApi() {
 
         refreshLayout.setRefreshing(true);
@@ -185,14 +240,14 @@
                 if (response.isSuccessful()) {
                     EmployeeLeaveListModel model = response.body();
                     // Clearing before the status check means that a status other than "1" or an
-                    // empty response leaves dete empty, and the isEmpty branch below then shows an
+                    // empty response leaves dete empty, and showLeaves below then attaches an
                     // empty list.
                     dete.clear();
                     if (model.getStatus().equals("1")){
                         if (model.getResponse().size() > 0) {
 
                             // Each record turns into one map with six string entries; the keys
-                            // written here are the ones the search loop and onBindViewHolder read.
+                            // written here are the ones in SEARCH_KEYS and in onBindViewHolder.
                             for (int i = 0; i < response.body().getResponse().size(); i++) {
                                 HashMap<String,String> map= new HashMap<>();
                                 map.put("Name",response.body().getResponse().get(i).getEmp_name());
@@ -203,29 +258,16 @@
                                 map.put("Status",response.body().getResponse().get(i).getStatus());
                                 dete.add(map);
                             }
-                            // The adapter wraps dete itself and not a copy, so the rows it shows
-                            // are the same records the search filters over.
-                            olaCabAdapter = new OlaCabAdapter(EmployeeLeaveList.this,dete);
-                            recyclerView.setAdapter(olaCabAdapter);
-                            refreshLayout.setRefreshing(false);
-
                         }
                     }
-                    // Attaching an empty adapter removes rows left from an earlier fetch when this
-                    // one produced nothing.
-                    if (dete.isEmpty()) {
-                        olaCabAdapter = new OlaCabAdapter(EmployeeLeaveList.this,dete);
-                        recyclerView.setAdapter(olaCabAdapter);
-                    }
-                    // For example, five fetched records hide the no-data text, while zero records
-                    // show it over the now-empty list.
-                    textNoData.setVisibility(dete.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // dete is not cleared on this path, so the rows vanish but the search box
-                    // still filters the records from the last successful fetch.
-                    recyclerView.setAdapter(null);
-                    textNoData.setVisibility(View.VISIBLE);
+                    // The rows vanish on this path, and with dete empty as well a later search
+                    // cannot bring records of an earlier fetch back.
+                    dete.clear();
                 }
+                // A query typed while the request was running applies to the new records too.
+                answered = true;
+                showLeaves();
                 refreshLayout.setRefreshing(false);
             }
 
